A joint reports how much to trust its location and its rotation, but there is no way to say or ask how much to trust its direction vector. A caller that reads the direction cannot tell a fresh, reliable direction from a guess, or from a zero vector that has no direction at all. The tracking code should be able to hand over a confidence along with the direction, and users of a joint should be able to read it back the same way they read the other two confidences. Existing direction updates that give no confidence must keep working as they do now.

The joint has three kinds of tracked state: a position, a rotation matrix and a direction. The first two arrive through updateLocation and updateMatrix, and each of those takes a float confidence. That confidence is stored in confidenceVector or confidenceMatrix and exposed through getLocationConfidence and getRotationConfidence. The direction arrives through updateDirection(PVector dir), which only normalizes the vector and copies it into rawDirection. No confidence is stored for it, so getDirection, getLocalDirection and getRawDirection return a vector with nothing to say how far it can be trusted.

I want to make direction match the other two. I will add a private confidenceDirection field next to rawDirection and set it to 0.0f in the constructor. That keeps the constructor comment true, since it says confidences start at 0 until the first update. There will be a public getDirectionConfidence getter beside the other two, and an updateDirection(PVector dir, float conf) overload. The single-argument updateDirection stays, because the skeleton code probably calls it today and its signature must not change.

I also have to decide what the old single-argument form does to the new confidence. One option is to leave the previous value in place. That would pair a new direction with a confidence that belongs to an older one, which is the kind of misleading state the feature is meant to remove. So a direction given without a confidence counts as one of unknown trust, and the single-argument form sets confidenceDirection to 0. A caller that never uses the new overload always reads 0, which is what it would have got from a field that starts at 0 anyway. The two-argument form calls the single-argument one first and only then stores conf. The order matters: otherwise the reset would wipe out the value just given.

The edge case that matters is a zero vector. The existing comment in updateDirection already says a zero vector stays zero after normalize. A zero direction carries no information, so whatever confidence the caller passes for it is meaningless. The overload checks the incoming components before normalizing, and if all three are exactly 0.0f it forces the confidence to 0. I check the components directly rather than the magnitude. A normalized non-zero vector can never have all three components zero, so the check is exact and needs no square root. Very small but non-zero vectors still normalize to unit length and keep the given confidence. That matches how normalize treats them.

The copy method set(RuisBodyJoint) copies both existing confidences, so it must copy the direction confidence too. If it does not, a joint copied from another joint would report the copy's old direction confidence next to the source's direction. This is a one-line addition right after the confidenceMatrix copy. Nothing else in the class reads or changes direction trust. getDirection and getLocalDirection only rotate or flip the vector, so they need no change. The rotation and location paths are untouched, and so is what the manager sends for location and rotation confidence.

Here are two examples. Suppose the tracker passes dir = (0, 3, 4) with conf 0.8. Today the only possible call is updateDirection(dir), which leaves rawDirection at (0, 0.6, 0.8), and nobody can learn the 0.8. With the overload, rawDirection is again (0, 0.6, 0.8) and getDirectionConfidence returns 0.8. The caller's vector is still normalized in place, as the existing comment warns. Now suppose it passes dir = (0, 0, 0) with conf 0.9. rawDirection becomes (0, 0, 0) as before, and getDirectionConfidence returns 0 instead of 0.9. A later updateDirection((1, 0, 0)) without a confidence returns the reading to 0.

A test should pin down several points. The getter is 0 on a new joint. The overload stores the given confidence and normalizes the direction exactly as the old method does. A zero vector forces the confidence to 0 whatever is passed. A single-argument call after a two-argument call resets the confidence to 0. set copies the value from the source joint.

I keep the javadoc style of the neighbouring methods, with the [Ruis] tag and @param and @return lines. The old method's javadoc now mentions the reset so the behaviour is not a surprise.

@@ -17,6 +17,7 @@
   private PVector position;
   private float confidenceVector;
   private PVector rawDirection;
+  private float confidenceDirection;
   private float confidenceMatrix;
   private PMatrix3D matrix;
   // world coordinates after user orientation and translation and hiddenRotation added
@@ -42,6 +43,7 @@
     this.matrix = new PMatrix3D();
     this.confidenceVector = 0.0f;
     this.confidenceMatrix = 0.0f;
+    this.confidenceDirection = 0.0f;
     this.boneLength = 0.0f;
     this.parent = parent;
     
@@ -146,7 +148,8 @@
   }
 
   /**
-   * <b>[Ruis]</b> Updates the direction vector
+   * <b>[Ruis]</b> Updates the direction vector. A direction given without a confidence
+   * has unknown trust, so the direction confidence is reset to 0.
    * 
    * @param dir New direction of the joint in device coordinates
    */
@@ -155,6 +158,24 @@
     // stays zero.
     dir.normalize();
     rawDirection.set(dir);
+    this.confidenceDirection = 0.0f;
+  }
+
+  /**
+   * <b>[Ruis]</b> Updates the direction vector together with its confidence.
+   * 
+   * @param dir New direction of the joint in device coordinates
+   * @param conf Confidence of given direction
+   */
+  protected void updateDirection(PVector dir, float conf) {
+    // A zero vector has no direction even after normalizing, so its confidence is forced to 0
+    // whatever the caller passes.
+    if (dir.x == 0.0f && dir.y == 0.0f && dir.z == 0.0f) {
+      conf = 0.0f;
+    }
+    // The single-argument form resets the confidence, so it must run before conf is stored.
+    updateDirection(dir);
+    this.confidenceDirection = conf;
   }
 
   /**
@@ -194,6 +215,16 @@
    */
   public float getRotationConfidence() {
     return confidenceMatrix;
+  }
+
+  /**
+   * <b>[Ruis]</b> Gets direction confidence of this joint. It is 0 if the last direction
+   * update gave no confidence or the direction was a zero vector.
+   * 
+   * @return float Confidence
+   */
+  public float getDirectionConfidence() {
+    return confidenceDirection;
   }
 
   /**
@@ -503,6 +534,8 @@
     
     this.confidenceMatrix = joint.confidenceMatrix;
     
+    this.confidenceDirection = joint.confidenceDirection;
+    
     this.boneLength = joint.boneLength;
     
     worldRotation.m00 = joint.worldRotation.m00;
